The card's layout spells out the same empty-spacer construction for each of its three vertical gaps, and only the first has a comment explaining how the height arises. Express that construction and its explanation once, keeping the rendered card unchanged, so the gaps cannot drift apart.

The column separates its children with three Spacer calls, and each one builds its height through Modifier.padding(top = ...). That is a slightly indirect way to make a gap, which is why the first call carries a comment saying that the Spacer has no content and its height comes only from the padding. The other two calls repeat the trick without the comment. Anyone adjusting how gaps are made has to find all three, and the only thing that really differs between them is the theme spacing value.

I move the construction into a small private composable, CardGap, which takes the height as a Dp, and I move the explanation to it. The call sites then state only the spacing token. I considered Arrangement.spacedBy on the column, but it applies one distance between all children, while this card uses regular125 around the text pair and small100 between the title and the subtitle. I also keep the top padding rather than switching to a height modifier, because the aim is to remove repetition and not to change how the gap is measured.

The parameter type is safe, since the named top argument of padding already requires a Dp. It does need an import of androidx.compose.ui.unit.Dp. The helper is private, so it adds nothing to what other files can call, and the signature of QuavavexCard stays as it is. CardGap emits exactly one Spacer, so the column still receives the same children in the same order.

As an example, suppose regular125 is 20.dp and small100 is 8.dp. The present lines give gaps of 20.dp, 8.dp and 20.dp, and the new calls pass those same values to the same padding, so the result is again 20.dp, 8.dp and 20.dp. A zero spacing still yields an empty gap. A useful test would be a screenshot comparison of the card, or a layout assertion that the distance between title and subtitle equals small100 and that the other two gaps equal regular125.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 
 import com.quavavex.uicomponent.compose.QuavavexTheme
 
@@ -42,21 +43,19 @@
                 imageVector = ImageVector.vectorResource(id = imageResId),
                 contentDescription = null
             )
-            // The Spacer has no content, so its height comes only from the top padding, giving a
-            // gap of exactly regular125.
-            Spacer(Modifier.padding(top = QuavavexTheme.spacing.regular125))
+            CardGap(QuavavexTheme.spacing.regular125)
             QuavavexText(
                 text = title,
                 color = QuavavexTheme.colors.gray700,
                 style = body150TextStyle()
             )
-            Spacer(Modifier.padding(top = QuavavexTheme.spacing.small100))
+            CardGap(QuavavexTheme.spacing.small100)
             QuavavexText(
                 text = subtitle,
                 color = QuavavexTheme.colors.gray700,
                 style = body300TextStyle()
             )
-            Spacer(Modifier.padding(top = QuavavexTheme.spacing.regular125))
+            CardGap(QuavavexTheme.spacing.regular125)
             // fillMaxWidth stretches the button across the width the card offers, so its size does
             // not depend on the length of its text.
             QuavavexButton(
@@ -68,6 +67,13 @@
             )
         }
     }
+}
+
+// Vertical gap between two items of the card. The Spacer has no content, so its height comes only
+// from the top padding, giving a gap of exactly the given height.
+@Composable
+private fun CardGap(height: Dp) {
+    Spacer(Modifier.padding(top = height))
 }
 
 @SdkPreview
